Keyboards often wrap several text changes in one batch edit and expect the field to stay quiet until the batch closes. Today the web view's input connection ignores that grouping: a keyboard that monitors the field's text gets a refresh after every change, including half-finished states. Support batch edits, nested ones too. Opening one should report success, and closing one should report whether another is still open. Text refreshes should be held while a batch is open and sent once, with the final text, when the outermost closes. A batch left open must not silence the next input session. Changes outside a batch must refresh as they do now.

`updateExtractedText` is where a monitoring IME learns that the field's text has changed. As it stands, it checks that an `ExtractedText` and a request exist and that the triggering text is non-empty, then goes straight on to fetch the input method manager and fill in the current `Editable`. Nothing in that path asks whether the IME is in the middle of a group of changes, so every qualifying call is a push.

The platform already has a way for an IME to say that a group is in progress: `beginBatchEdit` and `endBatchEdit` on `InputConnection`. The base implementation of both simply answers false, meaning batches are not supported. That is harmless for correctness of the text itself, but the IME is told about intermediate states it has asked not to see, and may react to them while it is still sending the rest of its changes.

Take an empty field with a monitoring IME that opens a batch, commits "ab", then commits "cd", and closes the batch. Under the present lines `updateExtractedText` runs with "ab" and pushes "ab", then runs with "cd" and pushes "abcd". With the new lines the first commit finds `mBatchEditDepth` at 1, sets `mExtractedTextPending` and returns; the second does the same; `endBatchEdit` brings the depth to 0 and pushes "abcd" once. Without a batch the depth is 0, so the same two commits still give two pushes.

Batches nest, so a boolean would not do. The platform's own `commitText` probably brackets its replacement with the same two calls, and a plain flag would then be cleared by that inner close while the IME's outer batch is still open. A counter handles this: the inner close goes from 2 to 1, sends nothing and returns true. An unmatched `endBatchEdit` leaves the counter at 0 and returns false, so it cannot go negative and upset the next batch.

The non-empty check needs care. Suppose that inside one batch `updateExtractedText` is called with "ab" and then with "", and the field ends up empty. The first call marks a refresh as pending. When the batch closes I pass the current `Editable`, which is empty, and the old condition alone would drop the refresh. So a pending refresh now satisfies the condition by itself, and the IME receives the empty final text. A batch that only ever triggers with empty text marks nothing and sends nothing, which matches how a single empty trigger is treated outside a batch.

I considered collecting the changes and replaying them to webkit when the batch closes, and decided against it. In `commitText` webkit is told first and the local `Editable` follows, and postponing the first half would let the two drift apart for the length of the batch. Only the report back to the IME has to wait. Routing the final push through `updateExtractedText` also keeps its web view check and its exception handling, instead of a second copy of the sending code. Selection reports to the input method manager are a separate matter; they probably answer webkit rather than the IME, and I leave them alone.

The main risk is a batch that never closes, for instance because the IME goes away midway. The counter would then stay above 0 and hold every later refresh. `setupEditorInfo` fills in the `EditorInfo` for the IME, so it marks a fresh start, and I reset both the counter and the pending mark there. The comment in `commitText` that promises a refresh right after the local change also needs a qualification, since inside a batch that refresh now waits.

Tests should pin down that two commits in one batch give a single push holding the final text, that an inner close returns true and sends nothing while the outer close returns false and sends, and that a stray close is harmless. One more should cover a batch that ends with an empty field, and another should open a batch, call `setupEditorInfo` and check that the next commit is pushed at once. Commits without any batch should keep one push each.

@@ -109,6 +109,14 @@
     private ExtractedTextRequest mExtractedTextRequest;
 
     /**
+     * Number of batch edits opened and not yet closed. While it is above zero,
+     * updateExtractedText only marks a refresh as pending, and endBatchEdit sends it once when the
+     * outermost batch closes.
+     */
+    private int mBatchEditDepth = 0;
+    private boolean mExtractedTextPending = false;
+
+    /**
      * Deletion amounts queued while a previous deletion is still unconfirmed;
      * deleteSurroundingText zeroes them at its start and fills them only when it has to wait.
      */
@@ -245,7 +253,8 @@
             }
 
             // Webkit is told first, then the local Editable is changed by the base class, then the
-            // monitoring IME and the hit-test text are refreshed from the new local content.
+            // monitoring IME and the hit-test text are refreshed from the new local content. Inside
+            // a batch edit the IME's refresh waits until the batch closes.
             mWebViewClassic.commonHandleForIME(type, text, newCursorPosition);
             setComposingTextFlag(false);
 
@@ -742,14 +751,40 @@
         }
     }
 
+    @Override
+    public boolean beginBatchEdit() {
+        mBatchEditDepth++;
+        return true;
+    }
+
+    /**
+     * Returns true while an outer batch is still open; a call without a matching beginBatchEdit
+     * changes nothing and returns false.
+     */
+    @Override
+    public boolean endBatchEdit() {
+        if (mBatchEditDepth > 0) {
+            mBatchEditDepth--;
+            if (mBatchEditDepth == 0 && mExtractedTextPending) {
+                updateExtractedText(getEditable());
+            }
+        }
+        return mBatchEditDepth > 0;
+    }
+
     public void updateExtractedText(CharSequence text) {
         try {
             if (mWebViewClassic.getWebView() != null) {
                 // Pushes only when an IME registered for monitoring through getExtractedText and
-                // the triggering text is non-empty; the whole Editable is sent as the new text
-                // with the current selection.
+                // the triggering text is non-empty or a batch edit left a refresh pending; the
+                // whole Editable is sent as the new text with the current selection.
                 if ((null != mExtractedText) && (null != mExtractedTextRequest)
-                        && (!TextUtils.isEmpty(text))) {
+                        && (mExtractedTextPending || !TextUtils.isEmpty(text))) {
+                    if (mBatchEditDepth > 0) {
+                        mExtractedTextPending = true;
+                        return;
+                    }
+                    mExtractedTextPending = false;
                     InputMethodManager imm = getInputMethodManager();
                     Editable content = getEditable();
                     mExtractedText.text = content;
@@ -879,6 +914,10 @@
         outAttrs.inputType = mInputType;
         outAttrs.imeOptions = mImeOptions;
         outAttrs.hintText = mHint;
+
+        // A batch the previous input session never closed must not hold back refreshes in this one.
+        mBatchEditDepth = 0;
+        mExtractedTextPending = false;
 
         outAttrs.initialCapsMode = getCursorCapsMode(1);
         Editable content = getEditable();
